A lineup or score prediction stream can hang. If the device is online and `tryAcquire` succeeds, but the service returns no observable for the request, the subscriber gets no value, no error and no completion, so it waits forever. That case should complete the stream with nothing emitted, as a refused `tryAcquire` already does. The lineup and score branches also each carry their own copy of the network check, the `tryAcquire` check and the ways of finishing without a request. Those rules should exist once, so that both kinds always behave alike. All other outcomes must stay as they are.

Both branches of `subscribe` have the same shape. They check `Connectivity.isNetworkConnected(context)`, then call `repository.tryAcquire(eventName)`, then build the service and ask it for an observable. An offline subscriber goes to `CcaEventHelper.reportError`, and a refused `tryAcquire` leads to `emitter.onComplete()`. The request itself sits inside `if (observable != null)`, and that check has no `else`. When the service returns null, `subscribe` simply returns and the emitter is never touched.

For an `ObservableOnSubscribe` this is a real fault, because the emitter is the only way to tell the subscriber that the work is over. A screen that shows a spinner until the stream ends would keep showing it. A chain that concatenates this source with another one would never reach the second. A null observable is probably rare, but the code checks for it explicitly, so it should also decide what the subscriber gets in that case.

I choose completion rather than an error. A refused `tryAcquire` already means that no request is made and there is nothing to deliver, and it completes the stream empty. A null observable leaves the subscriber in the same position, so the same signal fits and callers need no new handling. Reporting an error through `CcaEventHelper.reportError` would need a new error code, and I would have to check what that helper and its consumers do with codes other than `"not_connected"`.

The smallest fix is an `else` with `emitter.onComplete()` in each branch, but that adds one more duplicated ending to two blocks that already have two each. The missing case exists in both branches precisely because the structure is copied. I therefore move the decisions into one private function, `fetch`, and leave in each branch only what differs: the repository type, the request and the callbacks. `fetch` receives the emitter, the result of the network check, and two functions, `tryAcquire` and `startRequest`.

`tryAcquire` has to be passed as a function and not as a Boolean. At present it is called only when the network is available, and evaluating it as an ordinary argument would call it offline as well. It probably records the event as taken, so an offline attempt could then block the next online one. The network check has no such problem, since it always runs first, so a plain Boolean is enough there. I also keep the repository calls inside the branches, where the cast has already given `repository` its concrete type. That way I do not have to assume that `FeedCache` itself offers `context` or `tryAcquire`.

`startRequest` returns whether a request was really started. Each branch subscribes when the observable is present and then ends its function with `observable != null`. `fetch` evaluates `!tryAcquire() || !startRequest()` and completes the emitter if either is true. The short circuit matters here: when `tryAcquire` returns false, `startRequest` is never called, so no service is built and no request is sent. When `startRequest` returns true, `fetch` leaves the emitter alone, because the result and error handlers own it from then on.

Take `kind` 1, which is what `ScorePredictionRepository` passes, with the network up, `tryAcquire` returning true and the service returning null. Under the present lines the null check fails, `subscribe` returns, and the subscriber receives nothing at all. Under the new lines `startRequest` returns false and `emitter.onComplete()` runs, so the subscriber sees an empty, finished stream. Now take `kind` 0 with the network down. Both versions skip `tryAcquire` and call `reportError("not_connected", emitter)` unless the emitter is already disposed.

I considered also keeping the result of the inner `subscribe` call and cancelling the request when the subscriber leaves. I leave that out on purpose. The result handler probably stores the prediction through the repository, so a cancelled request could lose data that is still useful, while the event would already count as acquired. That is a separate decision about caching and does not belong with the hang. One consequence of the fix remains: in the null case `tryAcquire` has already succeeded, so an immediate second subscription may be refused. It would complete empty too, so the subscriber is still not left waiting.

Tests should run each case for both kinds. With a null observable, the stream should complete with no values and no error. With `tryAcquire` returning false, it should complete and the service should not be asked for anything. Offline, `tryAcquire` should not be called and `"not_connected"` should be reported once. With a real observable that has not emitted yet, the stream must remain open, which guards against `fetch` completing it too early. The header comment should also mention the empty completion, since it describes the steps of both branches.

@@ -3,7 +3,8 @@
  * branch. Both branches take the same steps: check the network, call tryAcquire with eventName,
  * build the service, request by season, match and uuid, and hand the result or error to the
  * matching callback and error handler on the computation scheduler. The owner must be the
- * repository that matches kind, since it is cast to that type.
+ * repository that matches kind, since it is cast to that type. If tryAcquire refuses or the
+ * service returns no observable, the stream completes with nothing emitted.
  */
 package app.feed2
 
@@ -33,8 +34,11 @@
                 // ClassCastException here.
                 val repository = owner as LineupPredictionRepository
                 val context = repository.context
-                if (Connectivity.isNetworkConnected(context)) {
-                    if (repository.tryAcquire(eventName)) {
+                fetch(
+                    emitter,
+                    Connectivity.isNetworkConnected(context),
+                    { repository.tryAcquire(eventName) },
+                    {
                         val request = WbaRequestFactory(context).createService(null)
                         val observable = request.getLineupPrediction(seasonId, matchId, uuid)
                         if (observable != null) {
@@ -43,13 +47,9 @@
                             observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                                 .subscribe({ onResult(it) }, { onFailure(it) })
                         }
-                    } else {
-                        // A false tryAcquire completes the stream at once, with nothing emitted.
-                        emitter.onComplete()
+                        observable != null
                     }
-                } else {
-                    if (!emitter.isDisposed) CcaEventHelper.reportError("not_connected", emitter)
-                }
+                )
                 return
             }
             else -> {
@@ -57,8 +57,11 @@
                 // ScorePredictionRepository owner.
                 val repository = owner as ScorePredictionRepository
                 val context = repository.context
-                if (Connectivity.isNetworkConnected(context)) {
-                    if (repository.tryAcquire(eventName)) {
+                fetch(
+                    emitter,
+                    Connectivity.isNetworkConnected(context),
+                    { repository.tryAcquire(eventName) },
+                    {
                         val request = WbaRequestFactory(context).createService(null)
                         val observable = request.getScorePrediction(seasonId, matchId, uuid)
                         if (observable != null) {
@@ -70,16 +73,31 @@
                             observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                                 .subscribe({ onResult(it) }, { onFailure(it) })
                         }
-                    } else {
-                        emitter.onComplete()
+                        observable != null
                     }
-                } else {
-                    // As in the lineup branch, no request is made offline, and the emitter goes to
-                    // CcaEventHelper.reportError.
-                    if (!emitter.isDisposed) CcaEventHelper.reportError("not_connected", emitter)
-                }
+                )
                 return
             }
         }
     }
+
+    // Holds the checks that both kinds share. tryAcquire is a function so that it is not called
+    // when offline. startRequest returns false if the service gave no observable to subscribe to.
+    private fun fetch(
+        emitter: ObservableEmitter<Any>,
+        connected: Boolean,
+        tryAcquire: () -> Boolean,
+        startRequest: () -> Boolean
+    ) {
+        if (!connected) {
+            // No request is made offline, and the emitter goes to CcaEventHelper.reportError.
+            if (!emitter.isDisposed) CcaEventHelper.reportError("not_connected", emitter)
+            return
+        }
+        // Without a request nothing else would end the stream, so it completes at once, with
+        // nothing emitted. Once a request has started, its callbacks own the emitter.
+        if (!tryAcquire() || !startRequest()) {
+            emitter.onComplete()
+        }
+    }
 }
